When the last played song's file has been deleted, startup falls back to the first song in the restored queue. The listener loses their place in a long queue, and that first song may have no file either. Startup should instead resume at the next queued song that still has a file, wrapping round to the start of the queue. If the last song's place is unknown, the search should begin at the first song. If no queued song has a file, keep today's fallback. A skip requested before startup should play the song resumed after the deleted one, not the song beyond it.

The restore step looks up `lastPlayAudioId`, converts the result with `toMusicPlayInfo()` and keeps it only if `File(it.path).exists()`. When that check fails, `currentMusic` is null and the code assigns `queue[0]`. Two things are wrong with that fallback. It ignores where the deleted song stood in the queue, and it never checks that the first queued song has a file, although the same check has just rejected the last song.

The information needed for a better choice is already there for a moment. For a deleted file whose record can still be looked up, the converted song carries its path, but `takeIf` throws the whole object away. I therefore want to hold the looked-up song in its own value, `lastMusic`, and apply the existence check only when assigning `currentMusic`. The path in `lastMusic` then gives the position in the queue through `indexOf`. A song whose file exists is restored as it is today.

The search itself goes into a small private function that takes the list of paths and the last index and returns an index. Working on paths keeps the wrap-around arithmetic away from the player manager. It starts one place after the last index and visits each entry at most once, using the remainder by the list size. With a last index of -1 the first candidate is index 0, so an unknown position needs no separate branch. I considered simply taking the first queued song with a file, which is shorter, but that would still send someone deep in a queue back to its beginning. Removing dead entries from the queue is another option, but it would alter the user's saved list, and a missing file may only mean that storage is temporarily unavailable.

Take a queue of a, b, c and d, where c was played last and its file is gone while the others exist. Under the present lines `currentMusic` becomes a. Under the new lines the last index is 2, the search starts at index 3, and `currentMusic` becomes d. If d is missing too, the index wraps to 0 and a is chosen, this time because its file exists.

In a second case the lookup returns nothing, and a has no file while b does. Today `currentMusic` becomes a, which has nothing to play. With the new lines the last index is -1, index 0 is rejected and b is chosen. If none of the files exist, the function returns -1 and `maxOf` turns that into 0, so the first queued song is still selected as it is now. An empty queue still leaves `currentMusic` null, because the `isNotEmpty()` condition stays.

The pending command needs attention as well. Command 3 calls `playNext()`, which probably advances from `currentMusic`. Once startup has already moved from c to d, another advance would pass over d, which is the very song that a skip from c should reach. I record that move in `steppedToNext` and call `play()` in that case, the same call that command 1 makes. The flag is true only when the last song was found in the queue and a song with a file was found, so command 3 still calls `playNext()` in every other case. Commands 1 and 2 keep their calls and simply act on the better choice.

The cost is a few file checks at startup. They happen only when the last song cannot be restored, and the loop stops at the first file it finds, so the worst case is one check per entry in a queue with no files left. A path that is queued twice resolves to its first occurrence, because `indexOf` returns that one. I accept this, since a path alone cannot tell the two entries apart.

Tests should pin down the index search with temporary files: a successor that exists, a wrap past the end, a last index of -1, and a list with no existing files giving -1. At the level of the startup task, one test should check that command 3 leads to `play()` after a deleted song was stepped over, and to `playNext()` when the last song was restored normally. The description at the top of the file should also mention the new resume rule, because it currently says only that the last song is reloaded.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup work for any nonzero kind. It wires the player to the music client,
- * reloads the saved queue and last song, and replays a pending command. It then sets request
+ * reloads the saved queue and last song, and replays a pending command. If the file of the last
+ * song is gone, it resumes at the next queued song that still has a file. It then sets request
  * headers, analytics, ads and codec checks. The second half reads the version code saved last
  * time, compares it with the installed one to tell upgrades from fresh installs, sets one-time
  * flags from that, and only then overwrites it.
@@ -112,17 +113,24 @@
         // Restore the last played song only when audio permission is granted
         if (PermissionScreens.hasAudioPermission()) {
             val lastAudioId = MusicPreferences.lastPlayAudioId
-            manager.currentMusic =
+            val lastMusic =
                 if (lastAudioId.isNotEmpty()) {
-                    // The stored id is looked up and the song is kept only if its file still
-                    // exists; a deleted file yields null, so the first queued song is used
-                    // instead.
-                    AudioDataManager.queryAudioById(lastAudioId)?.toMusicPlayInfo()?.takeIf { File(it.path).exists() }
+                    AudioDataManager.queryAudioById(lastAudioId)?.toMusicPlayInfo()
                 } else {
                     null
                 }
-            if (manager.currentMusic == null && PlayQueueManager.getInstance().queue.isNotEmpty()) {
-                manager.currentMusic = PlayQueueManager.getInstance().queue[0]
+            // The song is kept only if its file still exists; otherwise the queue is searched from
+            // the place after it, or from the start when that place is unknown.
+            manager.currentMusic = lastMusic?.takeIf { File(it.path).exists() }
+            var steppedToNext = false
+            val queue = PlayQueueManager.getInstance().queue
+            if (manager.currentMusic == null && queue.isNotEmpty()) {
+                val paths = queue.map { it.path }
+                val lastIndex = lastMusic?.let { paths.indexOf(it.path) } ?: -1
+                val resumeIndex = findPlayableIndexAfter(paths, lastIndex)
+                // With no file left at all, the first queued song is used.
+                manager.currentMusic = queue[maxOf(resumeIndex, 0)]
+                steppedToNext = lastIndex >= 0 && resumeIndex >= 0
             }
 
             manager.notifyState(11, manager.currentMusic)
@@ -131,7 +139,8 @@
                 when (manager.pendingCommand) {
                     1 -> manager.play()
                     2 -> manager.pause(false)
-                    3 -> manager.playNext()
+                    // After a deleted last song, the current song is already the next one.
+                    3 -> if (steppedToNext) manager.play() else manager.playNext()
                 }
             }
         }
@@ -302,4 +311,18 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener())
         }
     }
+
+    /**
+     * Returns the index of the first path after [lastIndex] whose file exists, wrapping round to
+     * the start, or -1 when there is none. A [lastIndex] of -1 searches from the start.
+     */
+    private fun findPlayableIndexAfter(paths: List<String>, lastIndex: Int): Int {
+        for (offset in 1..paths.size) {
+            val index = (lastIndex + offset) % paths.size
+            if (File(paths[index]).exists()) {
+                return index
+            }
+        }
+        return -1
+    }
 }
